Code that calls fetchVote cannot tell when the read has finished, or whether it replaced the vote state. Failed reads and empty documents pass silently. Let callers optionally learn the outcome on the main thread, while existing calls keep working as they do now.

fetchVote takes only an id, starts an asynchronous Firestore read and returns nothing. Its KDoc says that only a successful read whose data is a HashMap changes anything, and that failures and empty snapshots leave the state and preferences as they were. A caller that wants to stop a spinner or offer a retry therefore has no signal. Comparing voteState before and after does not help, because an unchanged state can mean that the read is still running, has failed or has found nothing.

I add an optional onFinished callback that receives a Boolean. Passing on only whether the task succeeded would be simpler, but an empty snapshot also comes from a successful read, so the caller would be told that all is well when nothing was applied. Instead, a local applied flag starts as false and becomes true only after the fetched data has been handled and updateMenuItem has been called. A completion listener then reports the flag, which covers success, failure and cancellation in one place. Tasks call their listeners in the order in which they were added, and the completion listener is added last, on the main thread executor, so it reads the final value.

Take fetchVote(7), where document 7 has data. Today the state is refreshed and the caller hears nothing; with a callback, it now receives true after the menu refresh. For fetchVote(8), where document 8 does not exist, nothing changes today and nothing is reported; the callback now receives false. An expired vote also gives true, because the document was read and acted on, so the KDoc has to say that voteState may be null in that case.

The parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers. A test should pin down true for a live vote, true with a null voteState for an expired one, and false for both an empty snapshot and a failed read, with exactly one call each time. It should also check that the state is already updated when the callback runs.

@@ -60,8 +60,14 @@
     /**
      * Only a successful read whose data is a HashMap changes anything; failures and empty
      * snapshots leave the state and preferences as they were.
+     *
+     * [onFinished] is called once on the main thread when the read is over. It gets true if the
+     * fetched document was applied, and false if the read failed or had no data. An expired vote
+     * counts as applied, so voteState can be null after true.
      */
-    fun fetchVote(id: Int) {
+    @JvmOverloads
+    fun fetchVote(id: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        var applied = false
         (AppState.firestore().collection(GameUtils.decode("", 129))
             .document(id.toString())
             .get() as Task<DocumentSnapshot>)
@@ -88,8 +94,13 @@
                     // Saves voteNumber, which this method never changes, not the fetched id.
                     Preferences.shared.put(voteNumber, AdPrefKey.voteUpdateNumber)
                     updateMenuItem()
+                    applied = true
                 }
             })
+            // Listeners run in the order they were added, so applied has its final value here.
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                onFinished?.invoke(applied)
+            }
     }
 
     /** The current vote's document: its definition and the count of each option. */
